Every response is run through the gzip decompressor before it is parsed. A server, proxy or error page can answer with plain JSON text instead. That body is probably rejected as unreadable, and the caller gets a parse error even though the JSON itself is fine.

The request should accept both kinds of body. A gzip body should keep going through the existing decompression, unchanged. An uncompressed body should be read as text in the charset named by the response headers, falling back to UTF-8, and then parsed the same way. An empty body should still end in a parse error.

Today `parseNetworkResponse` does one thing with the bytes it receives. It passes `response.data` to `FileUtils3.gzipDecompress`, turns the resulting string into a `JSONObject`, and wraps it with `Response.success` and the cache headers. Any exception along the way turns into `Response.error(new ParseError(e))`. There is no branch for a body that was never compressed. The method simply assumes every server reply is gzip.

That assumption is fragile. A gateway error page, a maintenance response, or a proxy that serves JSON uncompressed will all send plain bytes. I have to say "probably" about what the decompressor does with those bytes. A gzip reader normally checks the two-byte header first and throws when it is missing. Here that exception is caught and reported as a `ParseError`. The listener therefore never sees the server's JSON. That includes the code and message fields that `handleResponse` would otherwise have turned into a `YGServerError`.

The fix belongs in how the body is decoded, not in how the JSON is interpreted afterwards. I want a single decision point that looks at the bytes and picks the right decoder. Everything after that stays as it is: building the `JSONObject`, `HttpHeaderParser.parseCacheHeaders`, and the `ParseError` wrapping.

To tell the two kinds apart I use the gzip magic number. Every gzip stream begins with the bytes 0x1f and 0x8b. If the body starts with them, it goes to `FileUtils3.gzipDecompress` exactly as today, so compressed responses keep their current behaviour byte for byte.

The code also suggests a second signal, the `Content-Encoding` header. I am deliberately not using it. Volley's HTTP stacks often decompress transparently. They may or may not strip the header when they do, so a header saying gzip next to bytes that are already plain is a real possibility. Trusting the header would send those bytes back into the decompressor and reproduce the failure. The magic bytes describe what is actually in `response.data`, and that is the only thing the decompressor cares about.

For the plain case the body must become a string in the right charset. Volley already has `HttpHeaderParser.parseCharset(headers, defaultCharset)`, which reads the charset parameter of `Content-Type`. I call it with a default of "UTF-8" rather than using the one-argument form, whose default is ISO-8859-1. JSON is UTF-8 by definition, so a server that omits the charset almost certainly means UTF-8.

If the server names a charset the platform does not know, `new String(data, charset)` throws `UnsupportedEncodingException`. In that case I retry with UTF-8 instead of failing outright. That needs a new import of `java.io.UnsupportedEncodingException`.

`response.headers` can be null for some `NetworkResponse` constructions, and `parseCharset` would throw on a null map. I only consult the headers when they exist and otherwise keep the UTF-8 default. That check is part of choosing a charset, not a general null guard.

An empty or null body needs a decision too. Today zero bytes go to the decompressor and probably come back as an exception, which ends as a `ParseError`. Under the new lines an empty body is never handed to the decompressor. It decodes to the empty string. `new JSONObject("")` throws `JSONException`, which the existing catch turns into a `ParseError`. Callers therefore still see a parse error for an empty body, and the gzip reader is not involved for a case it cannot handle.

I put the decoding in a private `decodeBody(NetworkResponse)` and the magic check in a private static `isGzipped(byte[])`. Neither is part of the public surface. `decodeBody` declares `throws Exception` because I cannot be sure which checked exceptions `FileUtils3.gzipDecompress` declares. The old call sat inside a `catch (Exception e)`, and the new call sits inside the same kind of catch, so nothing escapes that did not escape before.

While rewriting the method I also collapse its two copies of the timing epilogue. Each branch of the try measured `timeEnd - timer` and compared it to 1708589847957L separately. Now both branches assign to one `res` variable and share a single epilogue with the same comparison, the same print, and then `return res`. The logic is identical; it just no longer has to be kept in sync in two places.

The constructor, `getBody`, `getParams`, `getBodyContentType` and `handleResponse` are untouched. `GzipJsonRequest` probably overrides only `getBody` and `getParams`, so it inherits the new parsing without change. The constructors that `ApiRequester` and `CachedJsonRequest` call keep their signatures. The new constants for the magic bytes and the default charset are private, so no caller can come to depend on them.

Two examples. Take a body whose first bytes are 0x1f, 0x8b followed by a compressed JSON document. Today it is decompressed and parsed. After the change `isGzipped` returns true, and exactly the same call produces exactly the same string.

Now take the seven bytes of {"a":1} sent with `Content-Type: application/json; charset=utf-8`. Today they go to the decompressor, which probably throws because 0x7b is not 0x1f, and the caller gets a `ParseError`. After the change `isGzipped` is false, `parseCharset` yields "utf-8", and the string {"a":1} is parsed into a `JSONObject`. The result is a `Response.success` that `deliverResponse` then hands to `handleResponse` as usual.

A test should pin down four cases. A gzip body must decode to the same object as before. An uncompressed UTF-8 body with and without a charset parameter must parse successfully. A body declared in an unknown charset must fall back to UTF-8 and still parse. An empty body and a one-byte body must both end in a `ParseError`. The one-byte body must not trip the magic check, which requires at least two bytes before it looks at either.

@@ -13,6 +13,7 @@
 import com.android.volley.ParseError;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
     public static final int CODE_ERROR_LIMIT = -3;
 
     public static final int CODE_ERROR_SERVER = -4;
+
+    private static final byte GZIP_MAGIC_FIRST = (byte) 0x1f;
+
+    private static final byte GZIP_MAGIC_SECOND = (byte) 0x8b;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private String paramsJson;
 
@@ -123,25 +130,48 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         long timer = System.currentTimeMillis();
-        try {
-            String jsonString = FileUtils3.gzipDecompress(response.data);
+        Response<JSONObject> res;
+        try {
+            String jsonString = decodeBody(response);
             JSONObject jsonObject = new JSONObject(jsonString);
-            Response<JSONObject> res = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
-            long timeEnd = System.currentTimeMillis();
-            long timeCurrent = timeEnd - timer;
-            if (timeCurrent > 1708589847957L){
-                System.out.println(timeCurrent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return res;
+            res = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            Response<JSONObject> errorResp = Response.error(new ParseError(e));
-            long timeEnd = System.currentTimeMillis();
-            long timeCurrent = timeEnd - timer;
-            if (timeCurrent > 1708589847957L){
-                System.out.println(timeCurrent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return errorResp;
-        }
+            res = Response.error(new ParseError(e));
+        }
+        long timeEnd = System.currentTimeMillis();
+        long timeCurrent = timeEnd - timer;
+        if (timeCurrent > 1708589847957L){
+            System.out.println(timeCurrent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
+    }
+
+    // The body may be a gzip stream or plain JSON text; only a gzip stream is
+    // handed to the decompressor, plain text is read in the charset announced
+    // by the response headers (UTF-8 when none or an unknown one is given).
+    private String decodeBody(NetworkResponse response) throws Exception {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        if (isGzipped(data)) {
+            return FileUtils3.gzipDecompress(data);
+        }
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data, DEFAULT_CHARSET);
+        }
+    }
+
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2
+                && data[0] == GZIP_MAGIC_FIRST
+                && data[1] == GZIP_MAGIC_SECOND;
     }
 
     @Override
